The cursor method of SharedFunctions can only return the first column of the next row. A query that selects several columns and needs a number from a later one cannot use it, so its caller has to write a separate callback. Let callers choose which column is read when they create the function object, and reject negative positions immediately. Existing instances must keep reading the first column.

Today `apply` casts its argument to a `Cursor`, advances it once, and returns either null or `cursor1.getLong(0)` boxed as a `Long`. The zero is a literal, and the only thing an instance carries is its `tag`, which `apply` never looks at. So whichever instance a caller picks, the answer always comes from the first column. That suits a query selecting a single id or count. It is no help when the wanted number sits beside other columns, unless the SQL is rearranged to put it first.

The position has to travel with the instance, because `apply` takes the cursor and nothing else, and its signature comes from an interface. I could give `tag` a second meaning and derive the column from it, but that would change what existing tags return, and the two choices are unrelated. A separate `column` field, set through a second constructor, keeps them independent. The one-argument constructor delegates with 0, so code that supplies only a tag compiles and reads as it does now. The splash screen, for instance, passes `SharedFunctions.ZERO` as a native-ad listener, and nothing about that use is affected.

I considered selecting by column name instead. That would mean a lookup on the cursor for each call and a special case for instances that name no column, while the present code already thinks in positions. A zero-based index matches what `getLong` accepts, so it is passed straight through.

Take a cursor whose next row holds 7 and 1500. Under the present lines every instance returns 7. Afterwards `new SharedFunctions(0)` still returns 7, while `new SharedFunctions(0, 1)` returns 1500. With no row left, both return null, because `moveToNext` is still checked before any column is read. A negative column can never be valid, so the constructor throws `IllegalArgumentException` for it, and the mistake surfaces where it is made and not later during a query. An index past the last column cannot be judged at that point, since the cursor does not exist yet; that failure is left to the cursor when a row is actually read. A stored SQL NULL also stays with `getLong`, whose result for it depends on the cursor implementation. Turning it into null here would blur it with the "no more rows" answer and could alter what first-column callers receive.

The comment in `apply` promises the first column, so it has to speak of the configured one; its remark about leaving the cursor open still holds. Tests should pin down the two-column row above for both constructors, null from an empty cursor with a non-zero column, two successive calls moving through two rows, and the rejection of -1. A check that `tag` keeps the value given to either constructor is worthwhile too, since the one-argument form now goes through the other.

@@ -37,8 +37,31 @@
 public final class SharedFunctions implements NativeAd.OnNativeAdLoadedListener, SqlEventStore.DbFunction, JsonValueReaders.ValueReader, NodeWalker.ChildSource {
     public final int tag;
 
+    /**
+     * Zero-based index of the cursor column that apply reads.
+     */
+    public final int column;
+
+    /**
+     * Creates an instance that reads the first column of a cursor row.
+     */
     public SharedFunctions(int tag) {
+        this(tag, 0);
+    }
+
+    /**
+     * Creates an instance that reads the given column of a cursor row. The column has no effect
+     * on the other callbacks.
+     *
+     * @param column zero-based column index
+     * @throws IllegalArgumentException if column is negative
+     */
+    public SharedFunctions(int tag, int column) {
+        if (column < 0) {
+            throw new IllegalArgumentException("column must not be negative: " + column);
+        }
         this.tag = tag;
+        this.column = column;
     }
 
     /**
@@ -70,9 +93,9 @@
     public final Object apply(Object cursor) {
         Cursor cursor1 = (Cursor) cursor;
         PayloadEncoding encoding = SqlEventStore.DEFAULT_ENCODING;
-        // Returns the first column of the next row as a Long, or null when no row remains. The
-        // cursor is left open for the caller to close.
-        return !cursor1.moveToNext() ? null : Long.valueOf(cursor1.getLong(0));
+        // Returns the configured column of the next row as a Long, or null when no row remains.
+        // The cursor is left open for the caller to close.
+        return !cursor1.moveToNext() ? null : Long.valueOf(cursor1.getLong(this.column));
     }
 
     @Override
